The unit toggle listener on the BMI screen quietly accepts any action code. Codes 0 to 2 pick a branch, and everything else, including typos like 4 or -1, falls through to "switch height to centimetres". The same TextView can also be passed as both views of the pair. Either mistake builds a listener that seems fine but does the wrong thing on its first click, and nothing points back to the bad setup. Invalid codes and a repeated view should be rejected when the listener is built. The four existing toggles must keep working as they do now.

Right now the listener stores its fragment, two TextViews and an integer action without checking anything. On a click, `onClick` switches on the action. Cases 0 and 1 call `setWeightUnit` with true and false, and case 2 calls `setHeightUnit` with true. The `default` branch calls `setHeightUnit` with false. The comment inside that branch says it outright: every action other than 0, 1 and 2 ends there. So the only real fourth code, 3, is handled by the catch-all, and so is every code that was never meant to exist.

That is the weakness. The BMI fragment wires up exactly four listeners with codes 0, 1, 2 and 3, each with two different views in the order its branch expects. A fifth toggle added with code 4, or a slip that writes -1, compiles and runs. It behaves exactly like code 3 and switches the height unit to centimetres. The bad code stays silent until someone clicks and sees the wrong unit light up, and even then nothing in the behaviour points at the listener's arguments.

The second gap is a repeated view. Every branch passes `showFirst` and `showSecond` to the fragment as a pair of opposites, one to select and one to deselect. If both references are the same TextView, the fragment probably ends up applying both states to one view. That leaves the toggle in a state that depends on the order inside the fragment, not on the user's choice. No branch can do anything sensible with that input.

I want both mistakes to fail at construction, where the stack trace points at the line that built the listener. The constructor gets a range check that accepts 0 to 3 and otherwise throws an `IllegalArgumentException` naming the code. A second check throws when `showFirst` is the same non-null reference as `showSecond`. I keep the `showFirst != null` part on purpose. Null references are still meant to surface on click through the existing `Intrinsics` checks, and two nulls must not be reported as "the same view twice". The existing null behaviour stays exactly as it is.

With the range enforced up front, the switch should spell out case 3 instead of leaving it to `default`. Its body stays identical: the same null checks with the `$showHeightCm` and `$showHeightInch` labels and the same `setHeightUnit(..., false)` call, now ending in `break`. A `default` branch remains only to throw an `IllegalStateException`, since the constructor makes it unreachable. I prefer that to deleting `default`, because it keeps the switch honest if the range check is ever loosened. I considered clamping unknown codes or mapping them to a no-op. Either would just move the silent misbehaviour somewhere else, and the callers have no reason to pass anything outside 0 to 3.

The comments have to follow. The class header currently promises that any other code calls `setHeightUnit` with false, and the `showFirst` field comment says "the centimetre view otherwise". Both become false and should name code 3 and the rejection instead. The constructor comment says nothing is checked there. It needs to say the action and view identity are checked, while nulls still only show up on click. The comment in the old default branch goes away with it.

Two examples make this concrete. Today `new UnitToggleListener(fragment, cm, inch, 4)` builds fine, and a click calls `setHeightUnit(cm, inch, false)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown unit toggle action 4, expected 0 to 3". Today `new UnitToggleListener(fragment, kg, kg, 0)` builds, and a click calls `setWeightUnit(kg, kg, true)`. After the change, it is rejected at construction. The four real calls, with codes 0 to 3 and distinct views, pass both checks and reach the same fragment methods with the same arguments as before.

A test should pin down four things. Codes -1 and 4 throw at construction. Each of codes 0 to 3 still builds and dispatches to the same method and flag as now. The same view passed twice is rejected. Two null views still construct without complaint.

@@ -1,9 +1,10 @@
 /*
  * Click listener that switches the weight or height unit on the BMI fragment, using two TextViews
  * captured when it is built. The action code picks the branch: 0 and 1 call setWeightUnit with
- * true and false, 2 calls setHeightUnit with true, and any other code calls setHeightUnit with
- * false. The views are passed in the order given, so callers must supply them in the order the
- * chosen branch expects.
+ * true and false, 2 calls setHeightUnit with true, and 3 calls setHeightUnit with false. Any other
+ * code is rejected when the listener is built, as is a pair made of the same view twice. The views
+ * are passed in the order given, so callers must supply them in the order the chosen branch
+ * expects.
  */
 package app.bmi;
 
@@ -19,8 +20,7 @@
     public final BMIFragment fragment;
     /**
      * Passed first to the fragment. Going by the labels in the null checks, this is the kilogram
-     * view for action 0, the pounds view for 1, the inch view for 2 and the centimetre view
-     * otherwise.
+     * view for action 0, the pounds view for 1, the inch view for 2 and the centimetre view for 3.
      */
     public final TextView showFirst;
     /**
@@ -29,10 +29,17 @@
     public final TextView showSecond;
 
     /**
-     * Nothing is checked here; a null reference surfaces only on a click, when each branch checks
-     * the fragment and both views.
+     * The action must be 0 to 3 and the two views must be different objects; both are checked
+     * here. A null reference still surfaces only on a click, when each branch checks the fragment
+     * and both views.
      */
     public UnitToggleListener(BMIFragment fragment, TextView showFirst, TextView showSecond, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown unit toggle action " + action + ", expected 0 to 3");
+        }
+        if (showFirst != null && showFirst == showSecond) {
+            throw new IllegalArgumentException("Unit toggle needs two different views, got the same one twice");
+        }
         this.action = action;
         this.fragment = fragment;
         this.showFirst = showFirst;
@@ -67,14 +74,17 @@
                 this.fragment.setHeightUnit(this.showFirst, this.showSecond, true);
                 break;
             }
-            default: {
+            case 3: {
                 int ignored = BMIFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.showFirst, "$showHeightCm");
                 Intrinsics.checkNotNullParameter(this.showSecond, "$showHeightInch");
-                // Every action other than 0, 1 and 2 ends here.
                 this.fragment.setHeightUnit(this.showFirst, this.showSecond, false);
+                break;
             }
+            default:
+                // The constructor only accepts 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown unit toggle action " + this.action);
         }
     }
 }
